Removing things from favourites cannot be taken back. Dropping a favourite also strips it from every folder, so one wrong tap loses its filing, and marking it again does not bring the folders back. Taking an item out of a folder or deleting a whole folder is just as final. The store should let a screen see whether the latest removal can be undone, and undo it, with items and folders back in their old places. If a folder of the same name exists by then, merge into it. Remembering one removal until the app restarts is enough.

The favourites store has three ways to take something away, and each of them forgets what it took. The costliest is toggleKey on a key that is already on. It drops the key from favoriteKeys, then maps over all folders and filters the key out of each one, then saves. After that no trace remains of which folders held the key or where it stood in them.

Take a folder "Verbs" with item keys "vocab:L1:2", "vocab:L1:3", "vocab:L1:4". The user taps the favourite button on vocab 3 by mistake. Under the present lines the key leaves the set and the folder becomes "vocab:L1:2", "vocab:L1:4". A second tap takes the other branch, which only adds the key to the set again, so the folder still has two items. What looks like a harmless toggle is lossy for anybody who files items into folders.

The quiz screen toggles favourites straight from a button, and the lesson screen removes them through removeFavorite, so a stray tap is easy to make. The other two removals are removeItemFromFolder, which filters one key out of one folder, and deleteFolder, which filters the folder itself out of the list. Both save straight away and keep nothing. Losing a folder means filing every item in it again by hand.

One answer the code suggests is to make the second tap smart: when a key is toggled on, put it back where it last was. I decide against it. Turning a favourite on today adds the key and touches no folder, and callers can rightly depend on that. A key marked again in a later session of study, for a different reason, should not silently appear in folders. It would also do nothing for a deleted folder. So the on branch keeps its behaviour, and restoring is something a screen asks for explicitly.

Another way is to snapshot the whole favourite set and folder list before each removal and write the snapshot back. That is short, but it also throws away whatever happens between the removal and the undo. If the user drops vocab 3, then files vocab 9, then undoes, vocab 9 would vanish. I prefer to record only what the removal took and reapply that to the state as it stands at the moment of undoing.

Two shapes of record cover the three cases. Removal.Item holds the key, a map from folder id to the index the key had there, and a flag saying whether the key left the favourites too. Removal.Folder holds the deleted UserFolder and its index in the list. Taking an item out of one folder is then the same record as dropping a favourite, with a single entry in the map and the flag false. The flag matters because that action never touches the favourite set, so undoing it should not touch the set either.

The record sits in a mutableStateOf like the other state in the class, and canUndoRemoval reads it, so a composable that shows an undo button recomposes when a removal happens or is undone. One record is enough for the usual brief offer to undo, and each new removal replaces the older one. I keep it out of shared preferences: the stored keys and their format do not change, and an undo offered after a restart would be surprising anyway.

The timing of the capture is important in toggleKey. The positions have to be read before the folders are mapped, so the lookup goes ahead of everything else in that branch. It gives each folder the result of indexOf and then drops the negative ones. For the example above that leaves one entry, the id of "Verbs" with index 1. A key that is in no folder gives an empty map, and undoing it simply makes it a favourite again.

Calls that remove nothing should not disturb an earlier record. removeItemFromFolder can be called with a key the folder does not hold, and deleteFolder accepts an unknown id and still saves the unchanged list. In both cases I leave lastRemoval alone, because replacing a useful record with an empty one would offer an undo that does nothing. The saving in those calls stays as it is.

Undoing an item walks the current folders. With the example, the "Verbs" folder finds position 1 and the key goes back between 2 and 4, giving the original order. If the folder has become shorter in the meantime, the position is capped at the list size, so the key lands at the end instead of throwing. If the user has already filed the key there again, the folder is left alone, which avoids a duplicate. A folder that is gone is simply never matched. If the key was marked again by hand, the undo still returns it to its folders, which is the part that second tap cannot do.

Undoing a folder deletion has one real trap. getOrCreateFolderId works from a name, so after deleting "Verbs" the user may create "Verbs" again before undoing. Inserting the old folder blindly would leave two with one name, and a lookup by name could only ever reach one of them. I therefore look for a folder with the same id or name and merge into it: the old items come first, then the newer ones, with repeats dropped. The newer folder keeps its id, since a screen may already hold it. Without such a folder, the deleted one returns at its old index, again capped at the list size.

The rule that folders hold only favourite keys also has to survive. A deleted folder's items stay favourites, and if one of them is dropped afterwards, toggleKey replaces the folder record with its own. So a folder that can still be restored has not had any of its keys unfavourited since it was deleted. For an item that lost its favourite mark, the key is put back into the set before the folders are touched.

undoLastRemoval clears the record before restoring, so calling it twice does not apply it twice, and it returns false when there is nothing to undo. Both restore paths save what they change, the item path saving the key set only when it really adds to it. No existing signature changes. Showing an undo button is work for the screens and stays out of this change.

Tests should pin the order first: file three keys, toggle the middle one off, undo, and expect the original list and the favourite back, also from a new store on the same preferences. Then delete the first of two folders, undo, and expect it first again with its items. A third should delete a folder, create one with the same name, file another item there, undo, and expect one folder with both sets of items. Last, a deletion with an unknown id should keep an earlier undo available, and a second undo should return false.

@@ -4,7 +4,8 @@
  * such as "vocab:L1:3", built by private key helpers. Toggling adds or drops a key, and dropping
  * one also strips it from every folder. Folders store lists of these keys. addItemToFolder accepts
  * only keys that are already favourites, so the vocab and lesson folder helpers mark the item
- * first. The folder list is stored as one JSON string.
+ * first. The folder list is stored as one JSON string. The latest removal is remembered in memory
+ * only, so that undoLastRemoval can put it back.
  */
 package app.store
 
@@ -44,6 +45,13 @@
     private val folders = mutableStateOf<List<UserFolder>>(emptyList())
     fun getFolders(): List<UserFolder> = folders.value
 
+    /**
+     * The latest removal, or null when there is nothing to undo. Each new removal replaces it, and
+     * it is never written to preferences.
+     */
+    private val lastRemoval = mutableStateOf<Removal?>(null)
+    fun canUndoRemoval(): Boolean = lastRemoval.value != null
+
     init {
         // toSet copies the returned set, because SharedPreferences must not have that instance
         // modified.
@@ -70,6 +78,18 @@
             "favoriteUserFolders",
             json.encodeToString(ListSerializer(UserFolder.serializer()), folders.value)
         ).apply()
+    }
+
+    /** What a removal took away, with the positions needed to put it back. */
+    private sealed class Removal {
+        /**
+         * An item key taken out of folders. [positions] maps each folder id to the index the key had
+         * there. [unfavorited] is true when the key was dropped from the favourites as well.
+         */
+        class Item(val key: String, val positions: Map<String, Int>, val unfavorited: Boolean) : Removal()
+
+        /** A deleted folder and the index it had in the folder list. */
+        class Folder(val folder: UserFolder, val index: Int) : Removal()
     }
 
     companion object {
@@ -104,6 +124,11 @@
         if (index < 0) return
         val newFolders = folders.value.toMutableList()
         val f = newFolders[index]
+        val position = f.itemKeys.indexOf(itemKey)
+        // A key that is not in the folder leaves nothing to undo, so an earlier removal is kept.
+        if (position >= 0) {
+            lastRemoval.value = Removal.Item(itemKey, mapOf(folderId to position), unfavorited = false)
+        }
         newFolders[index] = f.copy(itemKeys = f.itemKeys.filter { it != itemKey })
         setFolders(newFolders)
         saveFolders()
@@ -126,6 +151,8 @@
 
     /** Deletes the folder [folderId]; its items stay favourites. */
     fun deleteFolder(folderId: String) {
+        val index = folders.value.indexOfFirst { it.id == folderId }
+        if (index >= 0) lastRemoval.value = Removal.Folder(folders.value[index], index)
         // An unknown id leaves the list unchanged, but it is still saved.
         setFolders(folders.value.filter { it.id != folderId })
         saveFolders()
@@ -171,16 +198,70 @@
     fun toggleKey(key: String) {
         val isOn = key in favoriteKeys.value
         if (isOn) {
+            // The positions must be read before the key is stripped from the folders below.
+            val positions = folders.value.associate { f -> f.id to f.itemKeys.indexOf(key) }.filterValues { it >= 0 }
+            lastRemoval.value = Removal.Item(key, positions, unfavorited = true)
             favoriteKeys.value = favoriteKeys.value - key
             val newFolders = folders.value.map { f -> f.copy(itemKeys = f.itemKeys.filter { it != key }) }
             setFolders(newFolders)
             saveFolders()
         } else {
+            // A key added back by hand returns to no folder; only undoLastRemoval restores those.
             favoriteKeys.value = favoriteKeys.value + key
         }
         // Item keys are saved in both branches, but folders are rewritten only on removal.
         saveItemKeys()
     }
+
+    /**
+     * Puts back what the latest removal took away and forgets it, so a second call does nothing.
+     * Changes made since the removal are kept. Returns false when there was nothing to undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval.value ?: return false
+        lastRemoval.value = null
+        when (removal) {
+            is Removal.Item -> restoreItem(removal)
+            is Removal.Folder -> restoreFolder(removal)
+        }
+        return true
+    }
+
+    private fun restoreItem(removal: Removal.Item) {
+        val key = removal.key
+        if (removal.unfavorited && key !in favoriteKeys.value) {
+            favoriteKeys.value = favoriteKeys.value + key
+            saveItemKeys()
+        }
+        val newFolders = folders.value.map { f ->
+            val position = removal.positions[f.id]
+            // A folder that did not hold the key, or holds it again by now, is left alone.
+            if (position == null || key in f.itemKeys) f
+            else f.copy(itemKeys = insertAt(f.itemKeys, position, key))
+        }
+        setFolders(newFolders)
+        saveFolders()
+    }
+
+    private fun restoreFolder(removal: Removal.Folder) {
+        val folder = removal.folder
+        val index = folders.value.indexOfFirst { it.id == folder.id || it.name == folder.name }
+        if (index < 0) {
+            setFolders(insertAt(folders.value, removal.index, folder))
+        } else {
+            // getOrCreateFolderId finds folders by name, so a second folder with the same name would
+            // be out of its reach. The items are merged into the one that exists by now.
+            val newFolders = folders.value.toMutableList()
+            val f = newFolders[index]
+            newFolders[index] = f.copy(itemKeys = (folder.itemKeys + f.itemKeys).distinct())
+            setFolders(newFolders)
+        }
+        saveFolders()
+    }
+
+    /** Returns a copy of [items] with [item] at [position], or at the end if the list is shorter. */
+    private fun <T> insertAt(items: List<T>, position: Int, item: T): List<T> =
+        items.toMutableList().apply { add(position.coerceAtMost(size), item) }
 
     /** Removes the favourite that [target] points at in lesson [lessonId]. */
     fun removeFavorite(lessonId: String, target: FavoriteTarget) {
